The VLAN flows dialog that opens from tables already fetched looks like a live view. Its title is always "VLAN Flows : By VLAN IDs", whatever it was given and whenever it was opened. After a partial error, the user cannot tell that the figures are held data, how old they may be, or that a whole table is absent. The title should say that the data was fetched before a given date and time, which must not move while the dialog lives, and should name each missing supervisor, firewall, SVI, CSM or STE table. Opening the dialog and its contents should otherwise stay the same.

This dialog shows tables that somebody else has fetched. Its header comment says so: it does not query the device, and Dialog_VlanV opens it from the OK button of its partial-error category. By definition, then, the user arrives here after something went wrong. Yet m$construct sets _title to the fixed text "VLAN Flows : By VLAN IDs", which says nothing about held data or about gaps in it. A user who leaves the window open for an hour has no sign in the title that the flows are an hour old.

Two facts are worth telling, and this class can know both. The first is a time. The tables arrive through the constructor, so they were fetched no later than the moment it runs. The second is which tables are absent. The constructor's comment states that the CSM, firewall, SVI and STE tables are non-null on the partial-error path, but that supdb and cred carry no such check. A null supervisor table can therefore get this far, and nothing in the title tells the user about it.

I have to be careful about what the time claims. The class does not know when the device was queried, and the user may have sat on the error page for a while before pressing OK. Writing "as of" or "fetched at" would be a small lie. "fetched before" is true in every case, because construction is an upper bound on the fetch time. An exact fetch time would need a further argument from the caller. Dialog_VlanV calls create with dc(), fwdb, svidb, csmdb, loginDB, supdb and stedb, and I want that call to stay as it is.

The moment has to be taken in the constructor and kept in a field. Taking it in m$construct would be shorter, but if the framework builds the dialog's contents again on the same instance, the title would show a newer time over the same old tables. That is worse than showing no time, since it would suggest a refresh that never happened. I set heldSince straight after super(dc). The superclass constructor probably does not call m$construct, because the table fields would still be unset at that point and the dialog could not work today either.

For the missing tables I check the five fields when the title is built, in the order supervisor, firewall, SVI, CSM, STE, which matches the order in the header comment. Those fields are public, so reading them in m$construct means the title describes the references the dialog holds at the time it is built, not what it was given earlier. I leave cred out: it holds credentials and not flow data, so listing it as a missing table would confuse the reader. An empty but non-null table is not reported either, as I have no sound way to judge emptiness from here.

As an example, take a dialog constructed at 09:26:53 on 14 March 2005 with a null supdb and the other four tables present. Today the title is "VLAN Flows : By VLAN IDs". With the change it is "VLAN Flows : By VLAN IDs (fetched before 2005-03-14 09:26:53; missing: supervisor)". With all five tables present at the same moment, the present title is again the bare text, and the new one ends in "(fetched before 2005-03-14 09:26:53)" with no mention of anything missing. If stedb is null as well as supdb, the list reads "supervisor, STE".

I include the date as well as the time of day, since a window left open overnight would otherwise be ambiguous. The pattern is numeric and uses the local time zone of the machine running the program, which is what the user compares against. The formatter is created for each title rather than held in a static field, because SimpleDateFormat is not safe to share between threads and the cost here is negligible.

I considered refusing to open the dialog when a table is missing, but that would take away the very thing the partial-error path offers. The references still go to Group_VlanGrp as they are. Whether that group copes well with a null supervisor table still has to be checked; this change neither helps nor harms it. I should also check that no other code looks the dialog up by its exact title, as that text now varies. The original wording stays at the front, so a match on the beginning would still hold.

A test should pin down four things: the plain suffix when all five tables are present, a single missing supervisor table, the order and separators with several missing, and the same time in the title when m$construct runs twice on one instance. The header comment also needs correcting, because it says that the constructor only stores the references, and that stops being true.

@@ -2,8 +2,9 @@
  * Shows the VLAN flows group for tables that were already fetched, without querying the device or
  * checking the cancel flag. Dialog_VlanV opens it from the OK button of its partial-error
  * category, passing the supervisor, firewall, SVI, CSM and STE tables along with the credentials.
- * The constructor only stores these references, and m$construct hands them unchanged to
- * Group_VlanGrp.
+ * The constructor stores these references and the time it received them, and m$construct hands
+ * the references unchanged to Group_VlanGrp. Because the data is held and may be partial, the
+ * title says before which time it was fetched and which tables are missing.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.EmBlade.dialog;
 
@@ -21,6 +22,8 @@
 import com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.EmBlade.credDataModel.credInfo;
 import com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.EmBlade.vlanTraffic.Group_VlanGrp;
 import com.cisco.nm.cvw.ucl.DeviceContext;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Dialog_VlanVis
     extends DialogDD
@@ -33,6 +36,13 @@
     public credInfo cred;
     public Sup_DB supdb;
     public Ste_DB stedb;
+
+    private static final String BASE_TITLE = "VLAN Flows : By VLAN IDs";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // When the tables were handed to this dialog. They were fetched earlier than this, so it is
+    // only an upper bound on the fetch time.
+    private Date heldSince;
 
     public static DialogDD create(DeviceContext dc,Fw_DB fw,Svi_DB svi,Csm_DB csm,credInfo cred,Sup_DB sup,Ste_DB ste) throws Exception
     {
@@ -49,8 +59,12 @@
     public Dialog_VlanVis(DeviceContext dc,Fw_DB fw,Svi_DB svi,Csm_DB csm,credInfo cred,Sup_DB sup,Ste_DB ste) throws Exception
     {
         super(dc);
+        // Taken once here, not in m$construct, so that building the contents again does not make
+        // the same tables look newer.
+        heldSince=new Date();
         // From the partial-error path the CSM, firewall, SVI and STE tables are non-null, since
-        // isNoData was false there; supdb and cred carry no such check.
+        // isNoData was false there; supdb and cred carry no such check. The title names any
+        // table that is null.
         fwdb=fw;
         svidb=svi;
         csmdb=csm;
@@ -64,7 +78,7 @@
 
         _descriptor = Descriptor._Object;
         _dialog = this;
-        _title = "VLAN Flows : By VLAN IDs";
+        _title = heldDataTitle();
 
         h$setCategories(
     new CategoryDD[] { 
@@ -84,4 +98,45 @@
         return this ;
     }// end m$construct
 
+    // The base title, followed by the time before which the data was fetched and, if any table is
+    // absent, the names of the absent ones.
+    private String heldDataTitle()
+    {
+        StringBuffer title = new StringBuffer(BASE_TITLE);
+        title.append(" (fetched before ");
+        title.append(new SimpleDateFormat(TIME_PATTERN).format(heldSince));
+
+        String missing = missingTables();
+        if (missing.length() > 0)
+        {
+            title.append("; missing: ").append(missing);
+        }
+        return title.append(")").toString();
+    }
+
+    // Comma-separated names of the tables that are null. cred is no table and is not reported.
+    private String missingTables()
+    {
+        StringBuffer names = new StringBuffer();
+        addIfMissing(names, supdb, "supervisor");
+        addIfMissing(names, fwdb, "firewall");
+        addIfMissing(names, svidb, "SVI");
+        addIfMissing(names, csmdb, "CSM");
+        addIfMissing(names, stedb, "STE");
+        return names.toString();
+    }
+
+    private static void addIfMissing(StringBuffer names, Object table, String name)
+    {
+        if (table != null)
+        {
+            return;
+        }
+        if (names.length() > 0)
+        {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
 }
